A message keeps its local read flag and its send status only as raw values. Code that wants to know whether a message is read, failed or history has to compare strings with the constants itself. Code that records a send outcome has to set `sending` and `state` separately, and nothing stops a message from being in flight and failed at once. Let callers ask these questions of the message directly and record reading, sending, success and failure in one step, with a consistent result. Recording read or unread should tell whether anything changed. Existing accessors, constants and stored values must stay as they are.

The message record holds two pieces of status that belong together in meaning but not in code. `isread_local` is a string that probably takes the values of `ISREAD` and `UNREAD`, "1" and "0". The send status is spread over `sending`, a boolean, and `state`, a string that can hold `STATE_SEND_ERROR` or `STATE_HISTORY`. The class defines this vocabulary, yet it offers only plain accessors for the fields, so every interpretation of them is left to whoever holds the message.

For the read flag this means each caller repeats a text comparison. The comment on the constants already warns that the comparison must use `equals` rather than `==`, which is a sign that the rule should live in one place. The class comment says the same thing more broadly: callers compare the flag-like strings as text. A caller who forgets gets a condition that may work for a literal and fail for a value loaded from storage.

The send status is the more awkward half. `setSending` assigns `sending` and nothing else, and `setState` assigns `state` and nothing else. Recording a failure therefore takes two calls, and so does starting a retry. Leave one out and the message contradicts itself. No line here notices that, because both setters simply store what they are given.

Take a message with `sending` true whose send fails. If the caller only runs `setState(STATE_SEND_ERROR)`, `getSending()` still returns true and `getState()` returns "send_error", so a screen that looks at the first shows a spinner and one that looks at the second shows an error. With `markSendFailed()` the same message ends with `sending` false and `state` "send_error", and `isSendFailed()` returns true. If the user then retries, `markSending()` leaves `sending` true and `state` null, and `isSendFailed()` returns false.

For the read flag, take a message whose `isread_local` is null because nobody has set it. Today the caller gets null from `getIsread_local()` and must decide what that means. `isReadLocally()` answers false. `markReadLocally()` then stores "1" and returns true, and a second call returns false and leaves the field alone. That return value is useful because a caller that saves messages can skip the write when nothing has changed.

I treat only the exact value of `ISREAD` as read. Null, "0", an empty string or any unexpected text all count as not read, which is the safer direction: a message wrongly shown as unread is a smaller fault than one the user never notices. `markUnreadLocally()` is slightly different in that it compares with `UNREAD`, so a null flag becomes "0" and the call returns true. The answer of `isReadLocally()` is the same before and after, but the stored value did change, and the return value reports the stored value.

I considered making `setSending` and `setState` keep each other in step. That would be shorter for callers, but it would change what existing calls do. Code that restores a saved message through the setters would then get results that depend on the order of the calls. Storing exactly what is passed is the documented contract of the setters, and I want it to stay true. Separate methods with names that describe an event leave that contract intact.

Another option is an enum for the send status. It would read well, but the status is stored as a string and a boolean, and the public constants may be in use elsewhere. An enum would need a mapping to both fields and a decision about unknown strings. A few methods over the present fields give the same clarity without a second representation, and they add no field. That matters because `GreenDaoManager` already passes these messages through storage and sets values such as `extraJson` and `user_id` on them.

The history value needs care. `state` has room for one value, so starting or completing a send must not wipe `STATE_HISTORY` by accident. I clear `state` only when it equals `STATE_SEND_ERROR`, in a small private helper shared by `markSending()` and `markSent()`. A message with `state` "history" still answers true to `isHistory()` after either call. A failure does replace "history" with "send_error", because the field cannot hold both and the failure is the newer fact. The comment on `markSendFailed()` says so.

Clearing means null rather than an empty string. There is no constant for an ordinary sent message, and inventing a third state string would put a new value into saved data that older code would not know. Null is what the field holds when nothing has been assigned, so readers of `getState()` probably cope with it already. It is still worth checking any code that calls a method on the result of `getState()` before it adopts `markSent()`.

`isSendFailed()` looks at both fields rather than at `state` alone. A caller using the old setters may retry with `setSending(true)` and leave "send_error" behind. In that situation the message is on its way again, so I answer false until `sending` goes back to false. Callers who want only the raw text can still read `getState()`, which returns the same value as before.

The constants are static and not final, so they can be reassigned at runtime. The new methods read them on each call and never copy them, which keeps the methods in agreement with any caller that compares by hand. The limit is that a message marked before a reassignment keeps the old text and will not match the new constant. That is already true of direct comparisons, so I record it in the comment beside the constants and do not try to solve it.

Several comments stop being accurate once the methods exist. The class comment may no longer say that callers have to compare every flag as text, and the note on the read constants should point to the methods while keeping the `equals` rule for direct comparisons. The fields get short comments on which methods keep them in step. `isr` and `isg` stay as raw text, since nothing here tells me which values they take. The superclass should also be checked for methods with the same names, though a clash is unlikely.

A test should pin the read answers for null, "0", "1" and an unexpected string, and the return values of marking twice in each direction. For sending, it should walk from `markSending()` to `markSendFailed()` to `markSending()` to `markSent()` and check `getSending()`, `getState()` and `isSendFailed()` at each step. It should also check that "history" survives `markSending()` and `markSent()` and gives way to `markSendFailed()`. One last case sets `sending` true and `state` "send_error" through the setters, expects both getters to return those values untouched, and expects `isSendFailed()` to be false.

@@ -1,8 +1,9 @@
 /*
  * Carries one message record as a mutable bean. Both constructors and every setter only store
  * values, and getters return them unchanged, with no parsing or validation. Most fields are
- * strings, including flag-like ones such as isr, isg and isread_local. Callers therefore compare
- * them as text, not as booleans or numbers.
+ * strings, including flag-like ones such as isr, isg and isread_local. The local read flag and the
+ * send status also have helper methods that answer in booleans and record changes in one step.
+ * The other flag-like strings are still compared as text, not as booleans or numbers.
  */
 package com.pelrirex.api.manager.model.db;
 
@@ -17,12 +18,14 @@
 
     /**
      * These four constants are static but not final, so they are shared by every instance and can
-     * be reassigned at runtime. They are also not compile-time constants.
+     * be reassigned at runtime. They are also not compile-time constants. The status helpers read
+     * them on every call, but a message marked before a reassignment keeps the old text.
      */
     public static String STATE_SEND_ERROR = "send_error";
     public static String STATE_HISTORY = "history";
     /**
-     * The read flags are the strings "1" and "0", so comparisons against them must use equals
+     * The read flags are the strings "1" and "0". For isread_local, prefer isReadLocally,
+     * markReadLocally and markUnreadLocally. Direct comparisons against the flags must use equals
      * rather than ==.
      */
     public static String ISREAD = "1";
@@ -44,9 +47,20 @@
     private String isg;
     private String tip;
     private String credit;
+    /**
+     * Local read flag, ISREAD or UNREAD. It is null until something sets it, and null counts as
+     * not read.
+     */
     private String isread_local;
     private String user_id;
+    /**
+     * sending and state together describe the send status. The plain setters store each one on its
+     * own, while markSending, markSent and markSendFailed keep the two consistent.
+     */
     private boolean sending;
+    /**
+     * Holds one value at a time, so a message cannot be marked as failed and as history at once.
+     */
     private String state;
     /**
      * extraJson and extra are stored independently. Setting one never updates the other, so code
@@ -211,6 +225,41 @@
         this.isread_local = isread_local;
     }
 
+    /**
+     * Tells whether the local read flag says read. Only the exact value of ISREAD counts, so null,
+     * UNREAD and any other text all mean not read.
+     */
+    public boolean isReadLocally() {
+        return ISREAD.equals(isread_local);
+    }
+
+    /**
+     * Sets the local read flag to ISREAD.
+     *
+     * @return true if the stored flag changed, false if the message was already read
+     */
+    public boolean markReadLocally() {
+        if (isReadLocally()) {
+            return false;
+        }
+        isread_local = ISREAD;
+        return true;
+    }
+
+    /**
+     * Sets the local read flag to UNREAD. A flag that was never set becomes UNREAD too, and that
+     * counts as a change.
+     *
+     * @return true if the stored flag changed, false if it was already UNREAD
+     */
+    public boolean markUnreadLocally() {
+        if (UNREAD.equals(isread_local)) {
+            return false;
+        }
+        isread_local = UNREAD;
+        return true;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -231,6 +280,33 @@
         this.sending = sending;
     }
 
+    /**
+     * Records that a send or a retry has started. An earlier send error is cleared, any other
+     * state is kept.
+     */
+    public void markSending() {
+        sending = true;
+        clearSendError();
+    }
+
+    /**
+     * Records that the send has succeeded. An earlier send error is cleared, any other state is
+     * kept.
+     */
+    public void markSent() {
+        sending = false;
+        clearSendError();
+    }
+
+    /**
+     * Records that the send has failed. The message is no longer sending, and STATE_SEND_ERROR
+     * replaces whatever state it had, including STATE_HISTORY.
+     */
+    public void markSendFailed() {
+        sending = false;
+        state = STATE_SEND_ERROR;
+    }
+
     public String getState() {
         return state;
     }
@@ -239,6 +315,31 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the last send failed and no retry is running. A message that still carries
+     * STATE_SEND_ERROR while sending is true counts as being sent, not as failed.
+     */
+    public boolean isSendFailed() {
+        return !sending && STATE_SEND_ERROR.equals(state);
+    }
+
+    /**
+     * Tells whether the state marks this message as history.
+     */
+    public boolean isHistory() {
+        return STATE_HISTORY.equals(state);
+    }
+
+    /**
+     * Resets the state to null, but only if it holds the send error, so that STATE_HISTORY
+     * survives.
+     */
+    private void clearSendError() {
+        if (STATE_SEND_ERROR.equals(state)) {
+            state = null;
+        }
+    }
+
     public String getExtraJson() {
         return extraJson;
     }
